A deferred deeplink that Adjust hands over before anything subscribes to `getReceivedDeeplink()` is silently dropped. The link typically arrives early in the app's life, so a user who installs through a campaign may never reach the promised screen. A link that arrives while nobody is subscribed should wait and reach whoever subscribes next, with several waiting links delivered in arrival order. Each link must be handed out only once, so that a later subscriber does not open an old link again. Subscribers already present when a link arrives should keep receiving it as they do today.

The deeplink listener calls `receivedDeeplinkSubject.onNext(uri)` for every non-null `Uri`, and that subject is a plain `PublishSubject`. A `PublishSubject` forwards a value only to the observers it has at that moment and keeps nothing. The comment above the property even admits that a link arriving before anyone subscribes is lost. Since the listener returns `false`, Adjust does not open the link itself either, so nothing else in this listener rescues it. The interested screen probably subscribes some time after the SDK starts, which makes the losing order quite realistic.

The obvious one-word changes are to swap the subject type, but neither candidate fits. A `BehaviorSubject` or `ReplaySubject` would hand the stored link to every later subscriber, so a screen that is recreated and subscribes again would navigate to the same old link a second time. A `UnicastSubject` buffers until the first observer, but it accepts only one observer in its whole life, whereas today any number of callers can subscribe to the returned `Observable`. What I need is buffering only while nobody listens, plus removal on delivery.

So I put incoming links into a `ConcurrentLinkedQueue` named `undeliveredDeeplinks`, and let `deliverDeeplinks()` move them to the subject for as long as `hasObservers()` is true. The function runs from two sides: after a link is queued, and after a subscriber has joined. Queueing before checking for observers matters. If the check came first, a subscriber could join and find the queue empty just before the link was stored, and the link would then wait although somebody is listening. With the link stored first, at least one of the two sides sees both the link and the observer.

The subscriber side needs care, because `doOnSubscribe` on a `PublishSubject` fires before the observer is actually registered, so `hasObservers()` could still be false there. Merging the subject with a `Completable` that calls `deliverDeeplinks()` avoids this, since the operator subscribes to the subject first and to the `Completable` second. The `Completable` finishing does not end the stream, because the merged `Observable` completes only when both parts have. The merge result is not a subject, so callers still cannot push values into it, and `hide()` is no longer needed for that purpose.

Delivery can now start on Adjust's callback thread and on a subscribing thread at the same time, and `onNext` on a bare `PublishSubject` must not be called concurrently. I therefore wrap the subject with `toSerialized()`, which changes the property type to `Subject<Uri>`. One visible consequence is that a waiting link is emitted synchronously on the thread that subscribes, not on the thread of the Adjust callback. Callers that touch the UI probably subscribe on the main thread already, but that is worth checking.

Take link A arriving with no subscriber, followed by a first and then a second subscriber. Under the present lines `onNext(A)` reaches nobody and both subscribers receive nothing. Under the new lines A stays in the queue, the first subscriber receives A while subscribing, and the second receives nothing because the queue is empty. If A and B both arrive early, a subscriber using `take(1)` receives A and is then gone, so the loop stops at the `hasObservers()` check and B waits for the next subscriber. If two subscribers are present when A arrives, both receive it under the old and the new lines alike.

Tests should pin down those three cases, and also that a link delivered to a live subscriber is not repeated to someone who subscribes afterwards. The tests need some way to trigger the Adjust listener, probably by capturing the `AdjustConfig`. The comment on the subject and the summary at the top both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Starts the Adjust SDK and routes its callbacks back into the app. Deferred deeplinks are pushed
- * to a subject exposed as an Observable. Attribution fields are collected into a map and passed to
+ * Starts the Adjust SDK and routes its callbacks back into the app. Deferred deeplinks are exposed
+ * as an Observable; those that arrive while nobody is subscribed wait for the next subscriber.
+ * Attribution fields are collected into a map and passed to
  * the billing client. sendEvent converts an AdjustEventToken with event() and tracks it.
  */
 package com.midadex.midadex.common.analytics
@@ -10,8 +11,11 @@
 import app.billing2.BillingClient
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AdjustServiceImpl(
     private val billingProvider: BillingClient
@@ -25,7 +29,7 @@
     override fun setup(context: Context) {
         val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", getEnvironment()).apply {
             setOnDeeplinkResponseListener { uri ->
-                if (uri != null) receivedDeeplinkSubject.onNext(uri)
+                if (uri != null) onDeeplinkReceived(uri)
 
                 false // Do not open deeplink
             }
@@ -55,10 +59,30 @@
         Adjust.trackEvent(token.event())
     }
 
+    // Deeplinks that no subscriber has received yet, oldest first.
+    private val undeliveredDeeplinks = ConcurrentLinkedQueue<Uri>()
+
+    // Serialized because the Adjust callback and a new subscriber may deliver at the same time.
+    private val receivedDeeplinkSubject: Subject<Uri> = PublishSubject.create<Uri>().toSerialized()
+
+    private fun onDeeplinkReceived(uri: Uri) {
+        // Queue before looking for observers, so that a subscriber joining meanwhile finds the link.
+        undeliveredDeeplinks.add(uri)
+        deliverDeeplinks()
+    }
+
+    private fun deliverDeeplinks() {
+        while (receivedDeeplinkSubject.hasObservers()) {
+            val uri = undeliveredDeeplinks.poll() ?: return
+            receivedDeeplinkSubject.onNext(uri)
+        }
+    }
+
     /**
-     * A PublishSubject has no replay, so a deeplink that arrives before anyone subscribes is lost;
-     * hide() keeps callers from pushing values into it.
+     * Each deeplink is delivered once: to the current subscribers or, if there are none, to the
+     * next one. The merge subscribes to the subject first, so the new observer is already
+     * registered when the waiting deeplinks are delivered.
      */
-    private val receivedDeeplinkSubject: PublishSubject<Uri> = PublishSubject.create()
-    override fun getReceivedDeeplink(): Observable<Uri> = receivedDeeplinkSubject.hide()
+    override fun getReceivedDeeplink(): Observable<Uri> =
+        receivedDeeplinkSubject.mergeWith(Completable.fromAction { deliverDeeplinks() })
 }
